The row logic in the installment list adapter is hard to follow and heavily repeated. Each loan branch parses the principal and rate strings twice per call and repeats the same three money-formatting calls. The default branch recomputes its installment inline, and one of its steps computes a sum that is then thrown away. The view lookups are also spelled out in `getView`.

I want the adapter reorganised so each mode's row filling reads as one short, self-contained piece. Every row must show exactly the same text as today in every mode, for the same inputs.

Today `getView` does three jobs at once. It inflates a row and finds its four `TextView` children, it numbers the period, and it fills the other three columns through a switch on `mode`. The switch is where most of the weight sits.

Cases 2 and 3 each call `Double.parseDouble(principal)` and `Double.parseDouble(rate)` twice in the same call. After that, each sets the interest, principal and balance columns through three nearly identical `setText(LoanCalculator.formatMoney(...))` lines. The default case builds a product string, divides it by `count`, and pushes the result through `AppUtils.formatDecimalString` in three separate spots.

The two loan cases differ in only two places. Mode 2 takes the interest column from `calcInterest(..., count, 0)`, which does not depend on the row, and passes 0 as the last argument to `calcPeriodPrincipal`. Mode 3 takes the interest from `calcPeriodInterest(..., count, period)` and passes 1. Everything else is shared: the parsed inputs, the 1-based period, and the three formatted money columns with balance as interest minus principal.

So I fold both cases into one method that receives the holder and the 1-based period. It parses each string once into a local. It picks the two LoanCalculator calls with a single `mode == 2` test and then writes the three columns. Within a case the switch already routes only 2 and 3 here, so the `else` arm is mode 3 and nothing else.

I weighed splitting the two modes into two separate methods. That would keep the parse-and-set lines doubled, which is the repetition I want gone.

I also weighed parsing `principal` and `rate` once in the constructor and keeping doubles in fields. That would change when the `NumberFormatException` for a non-numeric string appears. It would surface when `PtopResultActivity` builds the adapter, not when the list first draws a row. In the default mode it would throw for strings that mode never parses as doubles. I keep the parsing in the per-row path, so failures happen at the same moment and with the same exception as today.

The order of evaluation stays the same. Before, `calcInterest` or `calcPeriodInterest` received freshly parsed principal then rate. Now the principal is parsed first, then the rate, and then both calls run. A bad principal still fails before a bad rate is looked at.

The money formatting becomes a tiny static helper taking a `TextView` and a double. The decimal formatting used by the default mode becomes a matching helper taking a string. Both only wrap the calls the file already makes, `LoanCalculator.formatMoney` and `AppUtils.formatDecimalString`, so no new import is needed. `TextView` is already imported.

The default case moves into its own method with the installment worked out in a separate one. The branch then reads as: compute the installment, show it in the balance column, then fill the principal and interest columns depending on whether this is the last row. The last-row test stays `position == getCount() - 1`, so with `count` 12 only position 11 shows the principal and the sum of installment and principal.

In the present default branch, the line `BigDecimalCalc.add(sum, principal);` stands alone and its result is never used. `sum` keeps the product of principal, fee and rate, and that product is what gets divided. `BigDecimalCalc` is a string-arithmetic helper that hands back its result, so this call probably has no effect at all.

It also cannot be the first to reject a bad `principal`, because `multiply` has already consumed that string. Carrying the call over would only suggest to the next reader that the installment includes the principal, which it does not, so I leave it out of the installment computation. The comment describing the default mode already says only multiply-then-divide, so it stays true.

The view lookup moves into a `PeriodHolder` constructor that takes the inflated row and finds its four children with the same ids and casts. `getView` then only inflates, builds the holder from the row and sets the tag, or takes the holder back from the tag of a recycled row. The holder's fields can become final because they are set exactly once. The outer class only reads them to call `setText`. The javadoc on `mode` needs updating so it names where each value now goes instead of just "the branch in getView".

Here is an example for the default mode: principal "10000", fee "12", rate "0.05" and count 12. Today `sum` is 10000 × 12 × 0.05 = 6000 and the installment is 6000 / 12 = 500. Rows at positions 0 to 10 show the installment 500 in the balance and interest columns, each through `formatDecimalString`, and "0" in the principal column. Position 11 shows "10000" in the principal column and the formatted 10500 in the interest column. With the new lines, `calcInstallment` multiplies and divides the same strings, giving 500. `bindInstallmentRow` writes the same texts to the same columns.

For mode 3 at position 4, the present lines call `calcPeriodInterest(p, r, count, 5)` and `calcPeriodPrincipal(p, r, count, 5, 1)` and show interest, principal and their difference. The new method is called with period 5 and makes those same two calls with the same arguments. It then sets the three columns through `setMoney` with the same values.

For mode 2 at any position, the interest column still comes from `calcInterest(p, r, count, 0)`. The principal column still comes from `calcPeriodPrincipal(p, r, count, period, 0)`, and the balance is still their difference. The period label "第" + (position + 1) + "期" is untouched and still written before the switch.

Nothing outside the class can notice the change. The constructor signature that `PtopResultActivity` uses is unchanged, and `getCount`, `getItem` and `getItemId` are untouched. All new members are private.

A test should fix, for each of modes 2, 3 and a default value, the exact text of all four columns at the first and last positions. That includes the "0" and raw principal string in the default mode's principal column. A test should also check that non-numeric principal or rate strings still throw `NumberFormatException` from `getView` in modes 2 and 3, not from the constructor. In the default mode, the constructor must still accept strings that are not plain doubles.

@@ -29,7 +29,8 @@
     private String fee;
     private String principal;
     /**
-     * Picks the branch in getView: 2, 3, or any other value for the default.
+     * Picks how getView fills a row: 2 and 3 go to bindLoanRow, any other value to
+     * bindInstallmentRow.
      */
     private int mode;
 
@@ -66,13 +67,7 @@
         // back from the tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.layout_loan_installment_item, null);
-            holder = new PeriodHolder();
-
-            holder.periodView = (TextView) convertView.findViewById(R.id.tv_installment_period);
-            holder.principalView = (TextView) convertView.findViewById(R.id.tv_installment_principal);
-            holder.balanceView = (TextView) convertView.findViewById(R.id.tv_installment_balance);
-            holder.interestView = (TextView) convertView.findViewById(R.id.tv_installment_interest);
-
+            holder = new PeriodHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (PeriodHolder) convertView.getTag();
@@ -82,56 +77,88 @@
 
         switch (mode) {
             case 2:
-                // The strings are parsed again for every row. A non-numeric principal or rate
-                // throws NumberFormatException here.
-                double totalInterest = LoanCalculator.calcInterest(
-                        Double.parseDouble(principal), Double.parseDouble(rate), count, 0);
-                // Mode 2 passes 0 as the last argument and mode 3 passes 1; both pass the 1-based
-                // period.
-                double perPrinciple = LoanCalculator.calcPeriodPrincipal(
-                        Double.parseDouble(principal), Double.parseDouble(rate), count, (position + 1), 0);
-                holder.interestView.setText(LoanCalculator.formatMoney(totalInterest));
-                holder.principalView.setText(LoanCalculator.formatMoney(perPrinciple));
-                holder.balanceView.setText(LoanCalculator.formatMoney((totalInterest - perPrinciple)));
-                break;
             case 3:
-                double interest = LoanCalculator.calcPeriodInterest(
-                        Double.parseDouble(principal), Double.parseDouble(rate), count, (position + 1));
-                double pp = LoanCalculator.calcPeriodPrincipal(
-                        Double.parseDouble(principal), Double.parseDouble(rate), count, (position + 1), 1);
-                holder.interestView.setText(LoanCalculator.formatMoney(interest));
-                holder.principalView.setText(LoanCalculator.formatMoney(pp));
-                holder.balanceView.setText(LoanCalculator.formatMoney((interest - pp)));
+                bindLoanRow(holder, position + 1);
                 break;
             default:
-                // Default mode multiplies principal, fee and rate, then divides by count to get
-                // one installment, which is shown in the balance column of every row.
-                String sum = BigDecimalCalc.multiply(BigDecimalCalc.multiply(principal, fee), rate);
-                BigDecimalCalc.add(sum, principal);
-                String installment = BigDecimalCalc.divide(sum, count + "");
-                holder.balanceView.setText(AppUtils.formatDecimalString(installment));
-                // Only the last row shows the principal, and its interest column holds the
-                // installment plus the principal; earlier rows show "0" and the installment alone.
-                // With count 12, position 11 is the last row.
-                if (position == getCount() - 1) {
-                    holder.principalView.setText(principal);
-                    String last = BigDecimalCalc.add(installment, principal);
-                    last = AppUtils.formatDecimalString(last);
-                    holder.interestView.setText(last);
-                } else {
-                    holder.principalView.setText("0");
-                    holder.interestView.setText(AppUtils.formatDecimalString(installment));
-                }
+                bindInstallmentRow(holder, position);
                 break;
         }
         return convertView;
     }
 
+    /**
+     * Fills a row for modes 2 and 3 from LoanCalculator. The strings are parsed again for every
+     * row, so a non-numeric principal or rate throws NumberFormatException here. The balance
+     * column shows the interest column minus the principal column.
+     */
+    private void bindLoanRow(PeriodHolder holder, int period) {
+        double principalValue = Double.parseDouble(principal);
+        double rateValue = Double.parseDouble(rate);
+        double interest;
+        double periodPrincipal;
+        if (mode == 2) {
+            // Mode 2 shows the total interest on every row and passes 0 as the last argument of
+            // calcPeriodPrincipal; mode 3 shows the period's interest and passes 1. Both pass the
+            // 1-based period.
+            interest = LoanCalculator.calcInterest(principalValue, rateValue, count, 0);
+            periodPrincipal = LoanCalculator.calcPeriodPrincipal(principalValue, rateValue, count, period, 0);
+        } else {
+            interest = LoanCalculator.calcPeriodInterest(principalValue, rateValue, count, period);
+            periodPrincipal = LoanCalculator.calcPeriodPrincipal(principalValue, rateValue, count, period, 1);
+        }
+        setMoney(holder.interestView, interest);
+        setMoney(holder.principalView, periodPrincipal);
+        setMoney(holder.balanceView, interest - periodPrincipal);
+    }
+
+    /**
+     * Fills a row for the default mode. The installment is shown in the balance column of every
+     * row. Only the last row shows the principal, and its interest column holds the installment
+     * plus the principal; earlier rows show "0" and the installment alone. With count 12,
+     * position 11 is the last row.
+     */
+    private void bindInstallmentRow(PeriodHolder holder, int position) {
+        String installment = calcInstallment();
+        setDecimal(holder.balanceView, installment);
+        if (position == getCount() - 1) {
+            holder.principalView.setText(principal);
+            setDecimal(holder.interestView, BigDecimalCalc.add(installment, principal));
+        } else {
+            holder.principalView.setText("0");
+            setDecimal(holder.interestView, installment);
+        }
+    }
+
+    /**
+     * Default mode multiplies principal, fee and rate, then divides by count to get one
+     * installment.
+     */
+    private String calcInstallment() {
+        String sum = BigDecimalCalc.multiply(BigDecimalCalc.multiply(principal, fee), rate);
+        return BigDecimalCalc.divide(sum, count + "");
+    }
+
+    private static void setMoney(TextView view, double value) {
+        view.setText(LoanCalculator.formatMoney(value));
+    }
+
+    private static void setDecimal(TextView view, String value) {
+        view.setText(AppUtils.formatDecimalString(value));
+    }
+
     private static class PeriodHolder {
-        TextView periodView;
-        TextView principalView;
-        TextView balanceView;
-        TextView interestView;
+        final TextView periodView;
+        final TextView principalView;
+        final TextView balanceView;
+        final TextView interestView;
+
+        PeriodHolder(View row) {
+            periodView = (TextView) row.findViewById(R.id.tv_installment_period);
+            principalView = (TextView) row.findViewById(R.id.tv_installment_principal);
+            balanceView = (TextView) row.findViewById(R.id.tv_installment_balance);
+            interestView = (TextView) row.findViewById(R.id.tv_installment_interest);
+        }
     }
 
 }
